When the subsection layout lacks its title or content view, or declares the title as the wrong kind of view, IdentitySubsectionControl fails with a bare null pointer or cast error. A missing title view goes unnoticed until someone sets a title. A title resource that cannot be read as a string is reported only by its number.

Construction should fail at once with an IllegalStateException stating which layout and view are at fault, what was expected and what was found. An unreadable title should still raise Resources.NotFoundException, but say it concerns the title and name the resource. Valid layouts and titles must behave as before.

The control inflates identity_edit_subsection into itself and then trusts the result. It looks up R.id.title and R.id.viewContent with findViewById, which answers null when no view has the id, and neither result is checked. If a layout variant for some screen size loses one of those ids, the code still compiles, because the id constants exist as long as any layout declares them. The mistake only shows when that variant is inflated on a device.

The two ids fail differently. A missing viewContent breaks during construction, since its own padding is reused for the vertical margins, but the result is a null pointer that says nothing about a layout. A missing title is worse. Casting null to TextView succeeds, so titleView is quietly null and the constructor carries on. The failure comes only when setTitle receives a non-null string and calls setText, possibly long after inflation and from code that has done nothing wrong. If no title is ever set, the broken layout goes unnoticed.

The title text has a related weakness. The constructor passes titleResId straight to context.getString whenever it is non-zero. When the platform cannot turn that resource into text, it throws Resources.NotFoundException with a message built around the numeric id. Nothing in it says that this was the subsection's title, and the number has to be looked up by hand before anyone knows which resource is meant.

I want both child lookups to go through one method, requireChild, which takes the id and the class the control needs. It returns the child when isInstance accepts it and otherwise throws IllegalStateException. Since isInstance is false for null, absence and wrong type share one path, and the message tells them apart by ending in either "nothing" or the class name of the view that was found. Two separate null checks in inflateLayout would repeat the wording and still leave the cast on the title unexplained.

Another option is to tolerate a missing title view by having setTitle skip the update when titleView is null. I reject that, because it would turn a layout mistake into a heading that silently never changes. The view is part of what the control is for, so a layout without it is a programming error and should be loud. IllegalStateException fits better than an argument exception, because the caller has passed nothing wrong; the inflated tree is what falls short.

Take a layout variant where the title TextView has lost its id. At present, the one-argument constructor returns normally, and a later setTitle("Address") throws a NullPointerException at titleView.setText. With the new lookup the constructor itself throws, and the message reads "Layout", then the full resource name ending in layout/identity_edit_subsection, then "must provide a TextView with id", the name ending in id/title, and "but found nothing". Nobody has to trace backwards from setTitle to the layout.

For the title text, take a layout that points the title at a string array by mistake, with an id such as 0x7f030004. Today getString throws and the message carries essentially that number. With the new lines the exception is still Resources.NotFoundException, but it says the subsection title cannot be loaded as a string from resource, followed by the package, the type array and the entry name. Keeping the exception type means any code that already catches it goes on working. The first failure is attached through initCause, because the constructor that accepts a cause only exists from API level 24 and the minimum level this app supports still has to be checked.

Naming a resource can itself fail. getResourceName throws the same NotFoundException when the id belongs to no known resource, and an error path that throws a second, unrelated error would hide the first. So describeResource catches that case and falls back to the id in hexadecimal. An unknown id such as 0x7f0c0999 therefore still gives a message that mentions the title, only with the number where the name would be.

There is one less obvious way to reach the wrong-type case. findViewById starts with the view it is called on, so if a host layout gives the control itself the id title, the lookup returns the control rather than the inner TextView. Today that ends in a ClassCastException. With requireChild the message reports IdentitySubsectionControl as the class found where a TextView was expected, which points quite directly at the clashing id.

For correct input nothing should move. With both views present, requireChild hands back the same objects as before, and the horizontal margin is still read between the two lookups. A titleResId of zero still skips the title entirely, and setTitle still ignores null. A reference to a non-string resource that getString does manage to convert to text keeps producing that text, since I only react when the platform throws. The header comment should gain a sentence on the new failures, because the point at which a faulty layout shows itself is something a reader of this class needs to know.

Tests should pin the timing as much as the wording. With a variant layout lacking the title id, construction must throw IllegalStateException, and the message must contain the title id's entry name; the same goes for viewContent. A variant with a plain View under the title id should report that class. A title pointing at an array should give Resources.NotFoundException with the entry name in the message and a non-null cause, probably wrapped in an InflateException when the control is built from XML. A final case with the real layout and a valid string should confirm that the title text appears as it does now.

@@ -3,10 +3,14 @@
  * the tablet horizontal margin on both sides, and its own top and bottom padding reused as
  * vertical margins. The two-argument constructor reads an optional title resource from the styled
  * attributes. inflateLayout must run before setTitle because titleView is only assigned there.
+ * Construction fails with an IllegalStateException when the layout lacks the title or viewContent
+ * child or declares it with the wrong class, and with a Resources.NotFoundException when the title
+ * resource cannot be read as a string.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +47,7 @@
         a.recycle();
 
         if (titleResId != 0)
-            setTitle(context.getString(titleResId));
+            setTitle(loadTitle(context, titleResId));
     }
 
     private void inflateLayout(Context context) {
@@ -53,17 +57,57 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(decodeString(key, key, key).intern());
         inflater.inflate(R.layout.identity_edit_subsection, this, true);
 
-        this.titleView = ((TextView)findViewById(R.id.title));
+        this.titleView = requireChild(R.id.title, TextView.class);
 
         this.horizontalMargin = ((int)getResources().getDimension(R.dimen.edit_panel_margins_horizontal_tablet));
 
-        View viewContent = findViewById(R.id.viewContent);
+        View viewContent = requireChild(R.id.viewContent, View.class);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and height sized to the
         // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.setMargins(this.horizontalMargin, viewContent.getPaddingTop(), this.horizontalMargin, viewContent.getPaddingBottom());
         viewContent.setLayoutParams(params);
+    }
+
+    // Returns a child that the subsection layout has to provide. An absent child, or one of the
+    // wrong class, is reported here with the names of the layout and the id, so that a faulty
+    // layout variant does not surface later as a bare null pointer or cast failure.
+    private <T extends View> T requireChild(int childId, Class<T> childType) {
+        View child = findViewById(childId);
+        // isInstance is false for null, so a missing child takes the failure path too.
+        if (childType.isInstance(child))
+            return childType.cast(child);
+
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Layout " + describeResource(R.layout.identity_edit_subsection)
+                + " must provide a " + childType.getSimpleName() + " with id "
+                + describeResource(childId) + ", but found " + found);
+    }
+
+    // Reads the title text. The platform's own exception identifies the resource only by number,
+    // so it is raised again with the purpose and the name of the resource.
+    private String loadTitle(Context context, int titleResId) {
+        try {
+            return context.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Subsection title cannot be loaded as a string from resource "
+                            + describeResource(titleResId));
+            // The constructor that accepts a cause only exists from API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Gives the full resource name for error messages, or the hexadecimal id when the id belongs
+    // to no known resource.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setTitle(String title) {
